On the bind-controller screen, one tap on 解除 next to a bound central controller immediately sends the unbind request and shows the progress dialog. There is no chance to back out. A stray tap is easy because the bound and unbound lists sit next to each other and each row carries a button. Undoing it means binding the controller again, and that can fail, for example when the host is already bound elsewhere. Unbinding should ask the user to confirm, showing which controller is affected, and do nothing if the user cancels. Binding should stay one tap.

Today a bound row's button posts message 1 to mHandler with the row position in arg1. The handler reads the MAC with bundWifi.get(msg.arg1) and writes it straight into strMac. It then calls editWifiController with 0x0d and shows the progress dialog. Nothing stands between the tap and the request. Binding goes the same way with 0x0b. Binding is cheap to repeat, but an unbind that was not meant is not: the only way back is another bind, and the receiver lists failures for that such as 5, Wi-Fi主机已经被绑定.

I want the unbind path to stop and ask first. Message 1 will still arrive at the handler, and the position will still be turned into a MAC there. The handler then passes that MAC to a new private confirmUnbind method. That method shows an AlertDialog whose message names the controller, written as 中央控制器 followed by the MAC, the same way the row shows it. It offers 确定 and 取消. Only the positive button sets strMac, calls editWifiController with 0x0d and shows the progress dialog. The negative button has a null listener, so cancelling only closes the dialog.

I could have put the confirmation in the adapter's click listener, before the message is posted. I chose not to, because CenterControlAdapter is shared by both lists and picks its action by comparing the button label with 解除 and 绑定. Asking there would mix UI flow into a class that today only reports a position. Keeping it in the activity also keeps the bind case untouched, and the tap still goes through mHandler exactly as before.

The confirmation captures the MAC string, not the position. While the dialog is open, a reply to an earlier request may still arrive and move an entry between bundWifi and unbundWifi, which shifts positions. The MAC stays correct because it was read when the message was handled. The same reasoning is why strMac is assigned only on confirm. strMac is the one link between a request and its broadcast reply. If a cancelled dialog overwrote it, the reply to a request still in flight would move the wrong controller. Cancelling must leave it as it was.

Take a bound list of [A, B] and a tap on B's 解除. Today, handling message 1 sets strMac to B, sends the 0x0d request for B and shows the progress dialog at once. With the change, handling message 1 only opens the prompt for B. Choosing 确定 then gives exactly the old sequence for B. Choosing 取消 sends nothing, shows no progress dialog, and leaves strMac and both lists as they were. A tap on 绑定 for an unbound C gives the same result under both versions: strMac becomes C, the 0x0b request goes out, and the dialog shows.

Besides the new method and the changed case 1, the header comment says the handler records the MAC and sends at once for either kind of row, and the mHandler Javadoc describes both kinds of row alike. They need updating to say that unbinding waits for confirmation. I also need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and DialogInterface is in android.content, a package the file already imports from. I reuse the existing title string resource as the dialog title rather than adding a new resource.

Inside the anonymous DialogInterface.OnClickListener, the unqualified editWifiController and showDialog calls resolve to the activity, just as they do inside the anonymous Handler. showDialog keeps being called as showDialog(EditUserWifiActivity.this), matching the existing call. SetInfoActivity still starts the screen with a plain Intent, so nothing changes for it.

A test should pin down four things. Tapping 解除 sends nothing and shows no progress dialog until the prompt is confirmed. Confirming sends the 0x0d request for the MAC the prompt named. Cancelling leaves strMac, bundWifi and unbundWifi unchanged. Tapping 绑定 still sends 0x0b immediately, with no prompt.

@@ -2,14 +2,17 @@
  * Shows two lists of controller MAC strings for the signed-in account, bound and not yet bound,
  * and lets the user move one between them. A row's button posts a message to mHandler, which
  * records the MAC in strMac, sends a bind or unbind request on a background thread and shows a
- * progress dialog. The reply arrives later as a broadcast; MyBroadcastReceiver then moves strMac
+ * progress dialog; an unbind first asks the user to confirm and does all this only on 确定.
+ * The reply arrives later as a broadcast; MyBroadcastReceiver then moves strMac
  * between the two lists, updates the guest MAC array and hides the dialog. strMac is the only link
  * between a tap and its reply, so a reply always applies to the most recently tapped MAC.
  */
 package com.mitaro.greecloud.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -109,8 +112,8 @@
     }
 
     /**
-     * msg.what 1 comes from a bound row (unbind), 2 from an unbound row (bind); arg1 is the row
-     * position, used to look up the MAC in the matching list.
+     * msg.what 1 comes from a bound row (unbind, sent only after confirmation), 2 from an unbound
+     * row (bind); arg1 is the row position, used to look up the MAC in the matching list.
      */
     private Handler mHandler = new Handler() {
 
@@ -118,10 +121,8 @@
             switch (msg.what) {
                 case 1:
                     // The position is resolved when the message is handled, not when the button
-                    // was pressed.
-                    strMac = bundWifi.get(msg.arg1);
-                    editWifiController(strMac, (byte) 0x0d);
-                    showDialog(EditUserWifiActivity.this);
+                    // was pressed. Unbinding waits for the user to confirm.
+                    confirmUnbind(bundWifi.get(msg.arg1));
                     break;
 
                 case 2:
@@ -136,6 +137,27 @@
 
         ;
     };
+
+    /**
+     * Asks before unbinding the controller mac. strMac is set and the request sent only when the
+     * user confirms, so cancelling leaves the MAC of any request still awaiting a reply untouched.
+     */
+    private void confirmUnbind(final String mac) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_bunding_center_control))
+                .setMessage("确定解除中央控制器" + mac + "的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        strMac = mac;
+                        editWifiController(strMac, (byte) 0x0d);
+                        showDialog(EditUserWifiActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void initView() {
